A network observer that is dropped without dispose being called is supposed to clean up after itself when it is collected, but that never happens. While its subscription is live, the subscription itself keeps the observer reachable, so the observer stays in memory and goes on publishing connection change events alongside any newer one. Please make the finalize safety net work: an abandoned observer should become collectable, and its subscription should end once it is finalized. Observers still in use must publish the same events and report the same network type as today.

The class promises two ways for its subscription to end. The header comment says it lasts until dispose or finalize cancels it, and the comment on finalize says it cancels the subscription if dispose was never called before the object is collected. The first way is under the caller's control. The second depends on the garbage collector finding the observer unreachable, and with the present subscriber that cannot happen while the subscription is live.

The cause is the lambda passed to subscribe. It calls updateNetworkType, an instance method, and it reads and writes lastAvailable and networkType, which are instance fields. Any one of these makes the lambda capture the enclosing NetworkObserver. The live stream holds its subscriber, the subscriber holds the lambda, and the lambda holds the observer. The source of the stream is most likely registered with the platform's connectivity service for as long as someone is subscribed, so the chain starts from something the collector never reclaims.

That gives a circle: finalize is meant to end the subscription, but finalize can only run once the subscription has already ended. The safety net therefore covers only the case where it has nothing left to do. An observer whose owner forgets dispose stays in memory for the life of the process and keeps reacting to connectivity.

The effect goes beyond memory. Take a first observer on Wi-Fi with a type name of WIFI, an empty subtype and null extra info. Its first available emission finds lastAvailable false, so it sets networkType to "WIFI..null" and publishes a connected event. Suppose it is then dropped without dispose and a second observer takes its place. When the network goes away, the first observer compares true with false, sets its type to UNKNOWN and publishes, and the second does exactly the same. Listeners get two events for one loss, and that repeats on every later flip.

The main owner in the program behaves well: it calls dispose on its current observer and creates a fresh one, so the ordinary path does not depend on finalize. I still want the net to hold, because the class advertises it, and because an exception or a new call site that skips dispose is exactly the situation it exists for.

The way out is to break the path from the stream back to the observer. The subscriber only needs two values, the last availability and the current type, plus the code that compares and publishes. I move those into a static nested class, ConnectionState, which has no hidden reference to its outer instance. The observer holds the state and the Disposable, and the stream holds the state alone. Once nobody refers to the observer, it can be collected, finalize can run, and the Disposable can do its work.

Wrapping the observer in a WeakReference inside the lambda is the obvious alternative. It would also let the observer go, but each emission would have to resolve the reference and decide what to do when it is empty, and the lambda would be one careless field access away from capturing the observer again. Dropping finalize altogether and relying on dispose would be honest, but it takes away a promise the class makes today instead of keeping it. Separating the state is a little more code, yet the static modifier makes the compiler refuse any implicit use of the outer instance there.

The subscription itself needs care, because a lambda that merely mentioned the state field would read it through this and so capture the observer after all. I use the bound method reference state::onConnectivity instead. Its receiver is evaluated once, when the reference is created, so what gets captured is the ConnectionState object and nothing else. The distinction is easy to lose in a later tidy-up, so I leave a comment beside the call saying why it is written that way.

Working out the type text must also stop being an instance operation. I turn updateNetworkType into a static networkTypeOf that returns the text, and let both the startup seed and the subscriber store its result. The condition and the concatenation stay as they are, so a null or unavailable connectivity still gives UNKNOWN and the Wi-Fi example still gives "WIFI..null". getNetworkType reads the value from the state, and the seed is still written in the same spot, so a caller asking right after construction gets the same answer as before.

For an observer in use, the order inside the subscriber matters and I keep it: the type is refreshed on every passing emission, lastAvailable is updated before the test mode check, and the two headers carry the same keys and values. lastAvailable still starts false, so the first available emission still counts as a change. The type field also keeps its plain modifier, since how quickly another thread sees a new value is a separate question from reachability.

In the two-observer example, the difference appears once the first observer has been collected and finalized. From then on a network loss reaches only the second observer's state, and listeners get a single event with connected false and type UNKNOWN. Until the collector gets there, the abandoned one can still publish, because finalization has no fixed moment. So dispose remains the right call for any owner that needs the events to stop at once, and I say as much in the comment on finalize.

A test should pin down reachability first: create an observer, keep only a WeakReference to it, drop the strong one, and request collection in a bounded loop until the reference clears. With the present capture it would never clear while the stream is live. A second test should feed available, available and unavailable emissions to an observer that is still held, and expect two published events, with the type text following each emission. Whether the library's cancellation is happy to run on the finalizer thread still has to be checked on a device, since that path has effectively never been exercised for a live subscription.

@@ -5,7 +5,8 @@
  * scheduler. Each emission that passes the state and type filters refreshes networkType and is
  * compared with lastAvailable to decide whether to publish. networkType is shared between the
  * subscriber and getNetworkType callers, and the subscription lasts until dispose or finalize
- * cancels it.
+ * cancels it. The stream refers only to the nested ConnectionState and never to the observer, so an
+ * observer that nobody holds can be collected while it is still subscribed.
  */
 package com.fs.helpers.network;
 
@@ -31,19 +32,9 @@
 
     private final static String CONNECTION_TYPE_UNKNOWN = "UNKNOWN";
     private Disposable networkDisposable;
-    /**
-     * Starts false rather than from the startup snapshot, so the first passing emission that
-     * reports available counts as a change and publishes an event.
-     */
-    private boolean lastAvailable;
-    /**
-     * Holds either UNKNOWN or typeName.subTypeName.extraInfo of the latest connectivity, and is
-     * written by the subscriber on the network scheduler.
-     */
-    private String networkType = CONNECTION_TYPE_UNKNOWN;
+    private final ConnectionState state = new ConnectionState();
 
     public NetworkObserver(){
-        lastAvailable = false;
         startNetworkObserver();
     }
 
@@ -51,7 +42,7 @@
         Connectivity conn = Connectivity.create(FS.get());
         // Seeds networkType before any stream emission, so getNetworkType has a value right after
         // construction.
-        updateNetworkType(conn);
+        state.networkType = networkTypeOf(conn);
         // Only CONNECTED and DISCONNECTED states on Wi-Fi or mobile types pass. Transitional
         // states such as CONNECTING, and other network types, neither refresh networkType nor
         // publish events.
@@ -62,23 +53,9 @@
                         ConnectivityManager.TYPE_MOBILE,
                         ConnectivityManager.TYPE_MOBILE_DUN))
                 .observeOn(Injector.INSTANCE.get().getSchedulers().network())
-                .subscribe(connectivity -> {
-                    // Runs on every passing emission even when availability is unchanged, so a
-                    // switch from Wi-Fi to mobile that stays available only updates the type, with
-                    // no event.
-                    updateNetworkType(connectivity);
-                    if (lastAvailable != connectivity.available()){
-                        // Updated before the test mode check, so test mode suppresses publishing
-                        // but not change tracking.
-                        lastAvailable = connectivity.available();
-                        Map<String, Object> headers = new HashMap<>(2);
-                        headers.put(EVENT_HEADER_KEY_CONNECTED, connectivity.available());
-                        headers.put(EVENT_HEADER_KEY_CONNECTION_TYPE, networkType);
-                        if (!Injector.INSTANCE.get().isTestMode()) {
-                            FS.get().publishEvent(EventType.ON_CONNECTION_CHANGED, headers);
-                        }
-                    }
-                });
+                // The bound method reference captures the state object alone. A lambda using a field
+                // or method of this class would capture the observer, and finalize could never run.
+                .subscribe(state::onConnectivity);
     }
 
     /**
@@ -93,7 +70,8 @@
     }
 
     /**
-     * Cancels the subscription if dispose was never called before the object is collected.
+     * Cancels the subscription if dispose was never called before the object is collected. The
+     * moment of collection is not fixed, so owners that need events to stop at once call dispose.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -105,15 +83,49 @@
      * A null or unavailable connectivity gives UNKNOWN. Otherwise parts A, B and C give "A.B.C",
      * and a null part appears as the text null through string concatenation.
      */
-    private void updateNetworkType(Connectivity conn){
+    private static String networkTypeOf(Connectivity conn){
         if (conn == null || !conn.available()){
-            networkType = CONNECTION_TYPE_UNKNOWN;
+            return CONNECTION_TYPE_UNKNOWN;
         }else{
-            networkType = conn.typeName() + "." + conn.subTypeName() + "." + conn.extraInfo();
+            return conn.typeName() + "." + conn.subTypeName() + "." + conn.extraInfo();
         }
     }
 
     public String getNetworkType(){
-        return networkType;
+        return state.networkType;
+    }
+
+    /**
+     * Everything the subscriber reads and writes. Static, so that the live stream holding it does
+     * not also hold the NetworkObserver.
+     */
+    private static final class ConnectionState {
+        /**
+         * Starts false rather than from the startup snapshot, so the first passing emission that
+         * reports available counts as a change and publishes an event.
+         */
+        private boolean lastAvailable = false;
+        /**
+         * Holds either UNKNOWN or typeName.subTypeName.extraInfo of the latest connectivity, and is
+         * written by the subscriber on the network scheduler.
+         */
+        private String networkType = CONNECTION_TYPE_UNKNOWN;
+
+        void onConnectivity(Connectivity connectivity){
+            // Runs on every passing emission even when availability is unchanged, so a switch from
+            // Wi-Fi to mobile that stays available only updates the type, with no event.
+            networkType = networkTypeOf(connectivity);
+            if (lastAvailable != connectivity.available()){
+                // Updated before the test mode check, so test mode suppresses publishing but not
+                // change tracking.
+                lastAvailable = connectivity.available();
+                Map<String, Object> headers = new HashMap<>(2);
+                headers.put(EVENT_HEADER_KEY_CONNECTED, connectivity.available());
+                headers.put(EVENT_HEADER_KEY_CONNECTION_TYPE, networkType);
+                if (!Injector.INSTANCE.get().isTestMode()) {
+                    FS.get().publishEvent(EventType.ON_CONNECTION_CHANGED, headers);
+                }
+            }
+        }
     }
 }
